The home screen tests check only a narrow part of what the screen promises. Only one attendance state ("지각") is ever shown, so a wrong text for any other attend_type would pass. Records from another week are never seeded, and neither are lectures tied to one date. The year/term switch is only tried once, and a second dialog could not be told apart from the first. The refused-refresh check accepts any number of seconds. The tests should pin down every state text, the week and date rules, switching back to the current term, and a plausible wait time.

The first test seeds one lecture starting now, gives it a record for the current week with attendType 2, and compares the rows with what todays computes from the stub's data. This is the only place a state text other than the no-record text appears. TYPES maps attend_type 1..7 to seven strings. A screen that swapped "결석" and "조퇴", or showed "출석" for "출석 인정", would pass every test in the file. I want one test that seeds a record of each type and checks that each string shows up on its own row.

That test adds seven lectures starting at the same minute. todays sorts rows by the time column only, so the order among lectures with equal times comes from lecturesOf. The screen may break those ties differently. So I sort both lists in natural order before comparing them. That keeps the check on content and gives up only an order the file never promised between equal times. I also give each lecture its own room, "E301" to "E307", so the stub has no reason to refuse a clash. The per-type check looks for a row ending in "|" plus the state. "|출석" cannot match "|출석 인정" or "|결석", because endsWith looks at the whole tail after the bar.

Building a record takes five field assignments in the first test. The new test needs the same thing seven times, so I move those assignments into a small instance helper, recordThisWeek(lecture, attendType). It sets userNo to TestEnv.STUDENT, classNo to 1 and week to data.currentWeek(), then hands the record to data.addRecord. The first test calls it with 2, and its comment about "this week and class 1 with attendType 2" stays true. I avoid the name addRecord so it is not confused with the stub's own method.

The week rule is handled in todays, which looks up the record with term.weekOf(today). No test ever seeds a record for a different week, so a screen that showed the latest record regardless of week would pass. I add a test that records attendType 4 for the same lecture and class, with week set to data.currentTerm().weekOf(data.today().plusWeeks(1)). An excused absence entered ahead of time is a realistic case. I use the following week rather than the previous one, because the week before today could fall before the term starts, depending on the seed's dates. The row for that lecture must still end with attendance_row_state_none, and the whole list must still equal todays.

The date rule in todays is also untested: "A lecture with a date only counts on that date." I add one lecture dated today and one dated a week later. Both meet on today's weekday, since they start now. The rows must equal todays, which leaves out the second. Checking only that the later lecture's name is missing would assume the two generated names differ, which I would rather not rest on. Instead I then clear the second lecture's date, refresh a minute later, and expect exactly one more row than before. If the screen ignored dates, the first load would already have that row, and the equality check would fail before the refresh.

For the refused refresh, the toast text is matched against prevent_ddos with "%s" replaced by "\\d+", and any number passes. A screen that printed the elapsed seconds, or a negative count, would still pass. I turn the placeholder into a capturing group, match with Pattern and Matcher, and check that the number lies between 0 and 30. The refresh comes right after a load, so the seconds left must fit inside the 30-second window. The old check, a full-string match, is kept as wait.matches(). The comment about the %s becomes "a digit group". This needs imports for java.util.regex.Matcher and Pattern.

As an example, suppose the toast reads "25초 후에 다시 시도해 주세요". The old check only asks whether the whole text matches the pattern, and it does. The new check also reads 25 and accepts it. Under the old check "45초 …" would pass, while now it fails because 45 is above 30.

The year/term test switches to term 1 and stops there. Going back to the current term is what a user would do next, and nothing checks that the screen reloads it and saves "2". Here dialogTitled gets in the way. Robolectric keeps every shown dialog, and dialogTitled returns the first one with a matching title. On a second opening, it would hand back the old, already dismissed term dialog, and the wait dialogTitled(title) != null would succeed at once.

I make dialogTitled return the last matching dialog instead. getShownDialogs lists dialogs in the order they were shown, so the last match is the newest. That is what every caller means: the notice test has a single notice dialog, and the error-path check only asks whether any such dialog exists, which does not depend on which match is returned. The second switch then waits until dialogTitled(title) is no longer the first dialog, terms. It checks that the items are the same two terms, clicks item 0, and expects todays(data.currentTerm()) and a last lecture term of "2". I use currentTerm rather than term(2026, 2) because the list puts "2026년 2학기" first as the newest, and the current term is what the screen loads by default.

The added lecture was moved to term 1, so after switching back it must not appear in the current term's rows. Comparing with todays(data.currentTerm()) covers this without relying on the name.

answered waits for a non-empty last-update date. After the first load it probably returns at once, so the reload checks depend on the idling done inside TestEnv.idleUntil, as the existing refresh and switch tests already do. I follow the same pattern rather than invent a different wait for the new steps. This keeps them consistent with the existing tests that use the same wait.

Nothing any other code calls changes. All new helper members are private, and the existing tests keep every assertion. The refused-refresh check only becomes stricter, and the year/term test only gains steps after its current checks. None of the zone handling changes: the date test uses refreshLater, so tearDown's restore of the captured zone still covers it.

@@ -35,6 +35,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,13 +86,7 @@
         Data.Lecture first = data.addLectureStartingNow(TestEnv.STUDENT, "E301");
         // A record for this week and class 1 with attendType 2 makes that row show TYPES[2]
         // instead of the no-record text.
-        Data.AttendRecord late = new Data.AttendRecord();
-        late.userNo = TestEnv.STUDENT;
-        late.lectureNo = first.lectureNo;
-        late.classNo = 1;
-        late.week = data.currentWeek();
-        late.attendType = 2;
-        data.addRecord(late);
+        recordThisWeek(first, 2);
 
         AttendanceCheckActivity home = openHome();
         // The expected rows are computed from the stub's data rather than written out, so seeded
@@ -102,16 +98,81 @@
     }
 
     @Test
+    public void everyAttendTypeShowsItsOwnState() {
+        // One lecture per attend_type 1..7, each with a record for this week, so every state text
+        // of TYPES appears in one list.
+        for (int type = 1; type < TYPES.length; type++) {
+            recordThisWeek(data.addLectureStartingNow(TestEnv.STUDENT, "E30" + type), type);
+        }
+
+        AttendanceCheckActivity home = openHome();
+        // The seven lectures start in the same minute, so their order among each other is left
+        // open; both lists are compared as sorted text.
+        List<String> expected = todays(data.currentTerm());
+        expected.sort(null);
+        List<String> shown = rows(home);
+        shown.sort(null);
+        assertEquals(expected, shown);
+        for (int type = 1; type < TYPES.length; type++) {
+            String state = TYPES[type];
+            assertTrue(state, shown.stream().anyMatch(row -> row.endsWith("|" + state)));
+        }
+    }
+
+    @Test
+    public void recordOfAnotherWeekLeavesTheRowWithoutState() {
+        Data.Lecture lecture = data.addLectureStartingNow(TestEnv.STUDENT, "E301");
+        // The same lecture and class, but entered ahead for the following week: the screen shows
+        // only this week's record.
+        Data.AttendRecord ahead = new Data.AttendRecord();
+        ahead.userNo = TestEnv.STUDENT;
+        ahead.lectureNo = lecture.lectureNo;
+        ahead.classNo = 1;
+        ahead.week = data.currentTerm().weekOf(data.today().plusWeeks(1));
+        ahead.attendType = 4;
+        data.addRecord(ahead);
+
+        AttendanceCheckActivity home = openHome();
+        String none = home.getString(R.string.attendance_row_state_none);
+        List<String> rows = rows(home);
+        assertEquals(todays(data.currentTerm()), rows);
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith(lecture.name + "|") && row.endsWith("|" + none)));
+    }
+
+    @Test
+    public void datedLectureShowsOnlyOnItsDate() {
+        data.addLectureStartingNow(TestEnv.STUDENT, "E301").date = data.today();
+        // Meets on today's weekday too, but its one date is a week away.
+        Data.Lecture nextWeek = data.addLectureStartingNow(TestEnv.STUDENT, "E302");
+        nextWeek.date = data.today().plusWeeks(1);
+
+        AttendanceCheckActivity home = openHome();
+        List<String> rows = rows(home);
+        assertEquals(todays(data.currentTerm()), rows);
+
+        // Without its date it meets on every such weekday, so a reload lists exactly one row more.
+        nextWeek.date = null;
+        refreshLater(home);
+        answered(home);
+        assertEquals(rows.size() + 1, rows(home).size());
+        assertEquals(todays(data.currentTerm()), rows(home));
+    }
+
+    @Test
     public void refreshWithin30sSaysToWaitAndAfterwardsReloads() {
         AttendanceCheckActivity home = openHome();
         // Added after the first load, so it can only appear once a reload is accepted.
         Data.Lecture added = data.addLectureStartingNow(TestEnv.STUDENT, "E301");
 
         shadowOf(home).clickMenuItem(R.id.refresh_menu_item);
-        // The %s in the wait message becomes a digit pattern because the number of seconds left
+        // The %s in the wait message becomes a digit group because the number of seconds left
         // varies.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches(
-                home.getString(R.string.prevent_ddos).replace("%s", "\\d+")));
+        Matcher wait = Pattern.compile(home.getString(R.string.prevent_ddos).replace("%s", "(\\d+)"))
+                .matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(wait.matches());
+        // Right after a load the seconds left lie within the 30: never more, never negative.
+        int left = Integer.parseInt(wait.group(1));
+        assertTrue(String.valueOf(left), left >= 0 && left <= 30);
         // The refused refresh loads nothing, so the new lecture's name is absent.
         assertFalse(rows(home).toString().contains(added.name));
 
@@ -139,6 +200,18 @@
         assertEquals(todays(data.term(2026, 1)), rows(home)); // with the lecture added to it
         // The chosen term is saved as the last lecture term.
         assertEquals("1", UserStore.getInstance(home).getLastLectureTerm());
+
+        // Switching back to the newer term lists today's lectures of the current term again,
+        // without the lecture moved to term 1.
+        shadowOf(home).clickMenuItem(R.id.switching_menu_item);
+        TestEnv.idleUntil(() -> dialogTitled(title) != terms);
+        AlertDialog again = dialogTitled(title);
+        assertArrayEquals(new String[]{"2026년 2학기", "2026년 1학기"}, shadowOf(again).getItems());
+
+        shadowOf(again).clickOnItem(0);
+        answered(home);
+        assertEquals(todays(data.currentTerm()), rows(home));
+        assertEquals("2", UserStore.getInstance(home).getLastLectureTerm());
     }
 
     @Test
@@ -247,6 +320,17 @@
 
     private static String rowText(Data.Lecture l, Data.Meeting m, String state) {
         return l.name + "|" + m.start + " ~ " + m.end + "|" + state;
+    }
+
+    /** Records attendType for this week's class 1 of the lecture, as the student. */
+    private void recordThisWeek(Data.Lecture lecture, int attendType) {
+        Data.AttendRecord record = new Data.AttendRecord();
+        record.userNo = TestEnv.STUDENT;
+        record.lectureNo = lecture.lectureNo;
+        record.classNo = 1;
+        record.week = data.currentWeek();
+        record.attendType = attendType;
+        data.addRecord(record);
     }
 
     /** The student's lectures of the term meeting today, with this week's state, by start time. */
@@ -286,13 +370,18 @@
         return shown;
     }
 
+    /**
+     * The most recently shown alert with the title, or null. Robolectric keeps every shown dialog
+     * in showing order, so a dialog opened a second time is the last match, not the first.
+     */
     private static AlertDialog dialogTitled(String title) {
+        AlertDialog latest = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // String.valueOf turns a missing title into "null" instead of throwing.
             if (d instanceof AlertDialog && title.contentEquals(String.valueOf(shadowOf(d).getTitle()))) {
-                return (AlertDialog) d;
+                latest = (AlertDialog) d;
             }
         }
-        return null;
+        return latest;
     }
 }
